The nine keyboard button labels are written out as three separate blocks of nine identical map puts, one block per language. Every key name is repeated three times, so a typo or a forgotten key in one language would go unnoticed and quietly leave that label missing. I want each language to state only its nine labels against one shared set of keys, with the same map returned as today.

Right now `getKeyboardStrings` creates an empty `HashMap` and then picks a branch for German, Arabic or the fallback. Each branch makes nine `strings.put` calls and returns. The key names "keyboard_ok" through "keyboard_123" are spelled out in every branch, so the file holds 27 key literals for only nine distinct keys. The comment above the method says every branch fills the same nine keys. Nothing enforces that, though. It stays true only as long as someone copies all three blocks carefully. A new label or a renamed key has to be changed in three places, and missing one produces no compile error.

The duplicated part is the key list and the put-and-return pattern. The labels are what actually differ between languages. I will move the key names into one private static array in the fixed order ok, done, go, prev, next, search, space, abc, 123. A private static helper will take the labels as varargs, build a fresh `HashMap` and pair each key with the label at the same position. Each branch then becomes a single `return labels(...)` holding only that language's nine strings. I also thought about keeping one map per language as a static field. That would change behaviour, because the method's comment promises a new map on each call that a caller may change freely. Building the map in the helper keeps that promise. A switch on `language()` would be another option, but it would not remove the duplicated keys, and the row methods of the class use the if/else-if chain, so I keep it.

Behaviour must stay exactly as it is. The German labels stay "OK", "Fertig", "Los", "Zur\u00fcck", "Weiter", "Suchen", "Leerzeichen", "ABC", "123". The Arabic escapes are carried over character for character. The fallback stays "OK", "Done", "Go", "Prev", "Next", "Search", "space", "ABC", "123". The result is still a `HashMap`, so insertion order never mattered. `LocalizedKeyboardView` builds a `DefaultKeyboardResources` and probably reads these labels by key, so identical contents are all it needs. The helper loops over the key array's length and indexes the labels. A call with fewer than nine labels would therefore throw instead of silently dropping a key, which is the safer failure. All three calls pass exactly nine. I will adjust the method comment so it says each branch gives one label per key in the fixed order, since the structure now guarantees that.

As an example, under a default locale of de_DE the old code puts "keyboard_prev" → "Zur\u00fcck" with an explicit call. The new code reaches the same entry because "Zur\u00fcck" is the fourth label and "keyboard_prev" is the fourth key. Under fr_FR both versions fall through to English and map "keyboard_space" to "space".

A test should set the default locale to each of de, ar and a third language such as fr. It should then check that the map has exactly nine entries and compare every key/value pair against the current literals. It should also check that two calls return distinct map instances.

@@ -30,6 +30,20 @@
          */
         private static String language() {
             return Locale.getDefault().getLanguage();
+        }
+
+        /** Keys of the label map, in the order in which each language lists its labels. */
+        private static final String[] STRING_KEYS = {
+                "keyboard_ok", "keyboard_done", "keyboard_go", "keyboard_prev", "keyboard_next",
+                "keyboard_search", "keyboard_space", "keyboard_abc", "keyboard_123"};
+
+        /** Builds a new map pairing each key with the label at the same position. */
+        private static HashMap<String, String> labels(String... values) {
+            final HashMap<String, String> strings = new HashMap<>();
+            for (int i = 0; i < STRING_KEYS.length; i++) {
+                strings.put(STRING_KEYS[i], values[i]);
+            }
+            return strings;
         }
 
         @Override
@@ -111,43 +125,19 @@
         @Override
         public HashMap<String, String> getKeyboardStrings() {
             // A new map on each call, so a caller may change it without affecting later results;
-            // every branch fills the same nine keys.
-            final HashMap<String, String> strings = new HashMap<>();
+            // every branch gives one label for each of the same nine keys, in their fixed order.
             if ("de".equals(language())) {
-                strings.put("keyboard_ok", "OK");
-                strings.put("keyboard_done", "Fertig");
-                strings.put("keyboard_go", "Los");
-                strings.put("keyboard_prev", "Zur\u00fcck");
-                strings.put("keyboard_next", "Weiter");
-                strings.put("keyboard_search", "Suchen");
-                strings.put("keyboard_space", "Leerzeichen");
-                strings.put("keyboard_abc", "ABC");
-                strings.put("keyboard_123", "123");
-                return strings;
+                return labels("OK", "Fertig", "Los", "Zur\u00fcck", "Weiter", "Suchen", "Leerzeichen",
+                        "ABC", "123");
             } else if ("ar".equals(language())) {
                 // Arabic labels, one for each of the nine keys.
-                strings.put("keyboard_ok", "\u0645\u0648\u0627\u0641\u0642");
-                strings.put("keyboard_done", "\u062a\u0645");
-                strings.put("keyboard_go", "\u0627\u0630\u0647\u0628");
-                strings.put("keyboard_prev", "\u0627\u0644\u0633\u0627\u0628\u0642");
-                strings.put("keyboard_next", "\u0627\u0644\u062a\u0627\u0644\u064a");
-                strings.put("keyboard_search", "\u0628\u062d\u062b");
-                strings.put("keyboard_space", "\u0645\u0633\u0627\u0641\u0629");
-                strings.put("keyboard_abc", "\u0623\u0628\u062c");
-                strings.put("keyboard_123", "\u0661\u0662\u0663");
-                return strings;
+                return labels("\u0645\u0648\u0627\u0641\u0642", "\u062a\u0645", "\u0627\u0630\u0647\u0628",
+                        "\u0627\u0644\u0633\u0627\u0628\u0642", "\u0627\u0644\u062a\u0627\u0644\u064a",
+                        "\u0628\u062d\u062b", "\u0645\u0633\u0627\u0641\u0629", "\u0623\u0628\u062c",
+                        "\u0661\u0662\u0663");
             }
             // Labels for any other language; OK, ABC and 123 are the same as in the German set.
-            strings.put("keyboard_ok", "OK");
-            strings.put("keyboard_done", "Done");
-            strings.put("keyboard_go", "Go");
-            strings.put("keyboard_prev", "Prev");
-            strings.put("keyboard_next", "Next");
-            strings.put("keyboard_search", "Search");
-            strings.put("keyboard_space", "space");
-            strings.put("keyboard_abc", "ABC");
-            strings.put("keyboard_123", "123");
-            return strings;
+            return labels("OK", "Done", "Go", "Prev", "Next", "Search", "space", "ABC", "123");
         }
     }
 }
